The update flow is tracked with two loose flags, and it goes wrong when calls overlap. A second check started while one is still running creates a second checker, replaces the task and config built by the first, and can show the upgrade dialog twice. A listener that calls download from inside its check callback is turned away as "not checked". A second download request during a running download starts another one. The retry budget is never renewed. The manager should follow one clear flow (check, download, install), refuse or merge overlapping requests, and give each new update cycle a fresh retry budget.

The manager tracks the flow with two booleans. `checked` becomes true only after the check callback has already called `onCheckFinished.onCheckResponse(...)`. `downloaded` becomes true as soon as `download()` hands the work to `upgradeTask`, whether or not the file ever arrives. Nothing records that a check is in flight or that a download is running, and nothing ever sets either flag back to false.

That gap causes real trouble. `checkUpdate` builds a fresh `UpdateChecker` on every call and stores it in `checker`. Suppose the game calls `checkUpdate(A)` and, before that result comes back, the SDK calls `autoCheck()` (the error dialog does this). Today two checkers run. The first result creates an `upgradeTask` and calls A. The second result replaces `upgradeConfig` and `upgradeTask` and shows the upgrade dialog. A download that A started against the first task is then orphaned, and `checker.getApkPath()` in the install path now belongs to the other checker. With the new lines, the second call only queues its listener. One checker runs, and both A and the auto-check listener get the same `UpgradeInfo` from a single result.

The ordering inside the callback has a second flaw. `checked = true` runs after the listener is called, so a game listener that reacts to "update available" by calling `download(l)` at once hits `if (checked && upgradeTask != null)` with `checked` still false. It only gets the "Have you checked..." log. The fix is to mark the check finished before any listener is called.

I replace both booleans with one private enum `State`: IDLE, CHECKING, CHECKED, DOWNLOADING and DOWNLOADED. A single `state` field is read and written only under the manager's monitor. I considered adding more booleans such as `checking` and `downloading`, but four booleans give sixteen combinations and most of them make no sense. One field with a `setState` helper keeps each transition in one place and logs it with `SdkLog.d`, which the file already uses for flow tracing. I leave installation out as a state of its own. `install()` can already be run again from the install dialog's right button, and nothing needs to be blocked there.

To queue listeners I keep a `pendingCheckListeners` list. `checkUpdate` adds the listener if it is not already there. The check matters because `autoCheck` always passes the same `checkFinishedListener` instance, and adding it twice would show the upgrade dialog twice. If the state is already CHECKING, the call returns after queuing. Otherwise it moves to CHECKING and starts the checker as before. The callback keeps its existing body for result code 1. Under the lock it then sets CHECKED, copies the list and clears it. Finally, outside the lock, it calls every copied listener. Calling listeners outside the lock matters because a listener may call `download()` or `checkUpdate()` again, and those calls take the same monitor. Copying first also means that a listener starting a new check adds to the cleared pending list, not to the copy being walked.

A check request that arrives during DOWNLOADING is skipped with an info log, and its listener is not called. The other option, a real check mid-download, would replace `upgradeTask` under a running download, which is the very problem I am removing. Callers will notice this change, and the task names it.

`download()` now makes its decision and sets the state inside one synchronized block. It refuses when the state is not yet checked or there is no `upgradeTask`, with the same message as today. It refuses with its own log when a download is already running. Otherwise it asks `haveLocalSrc()` and moves to DOWNLOADED (local source present) or DOWNLOADING. The actual work happens after the lock is released: `install()` then `showInstallDialog()` for a local source, in today's order, or `upgradeTask.download(...)` otherwise. The old inner re-test of `checked` inside the outer `if (checked && ...)` was redundant, so it goes away.

To know when a download ends, I wrap the caller's listener in a private inner class that implements `OnDownloadListener`. It implements the same four callbacks the file's own anonymous listener overrides. It sets DOWNLOADED on success. On failure it drops back to CHECKED, but only from DOWNLOADING. Then it forwards each call to the caller's listener when one was given, so passing null behaves as it does now. The state changes before the forward so that the manager's own failure handler, whose retry path calls `cancelDownload()` and then `startDownload()`, finds the manager ready for a new download. Take a failed download with retries left: today `downloaded` stays true and nothing stops a second `download()` while the first is still running. With the new lines, the state reads CHECKED after the failure and DOWNLOADING again after the retry.

`cancelDownload()` also returns DOWNLOADING to CHECKED, so cancelling from the download dialog and then pressing update again in a forced upgrade still works. `cleanup()` deletes the local files. After it, a DOWNLOADING or DOWNLOADED state no longer matches reality, so it resets to CHECKED. The abnormal-APK path then calls `autoCheck()`, and that moves on to CHECKING as usual. If auto-check is disabled, the manager is left in CHECKED with a task that can download again, which is correct.

The retry budget also belongs to an update cycle. `retryCounter` is created once with the singleton and is never renewed. So once the limit is used up, every later download failure in the same process goes straight to "retry too many times", even after a new check finds a new version. When a check returns code 1 and builds a new `upgradeTask`, I give it a fresh `RetryCounter`.

`install()` keeps its advisory logs. They now come from two small synchronized helpers. `isChecked()` is true for any state past CHECKING, which matches the comment that success, error dialog and failure all count as checked. `hasDownloadStarted()` covers DOWNLOADING and DOWNLOADED, which matches the old meaning of `downloaded`. There is one visible difference: during a re-check, `isChecked()` is false, so `download()` refuses until the fresh result arrives and does not use a config that is about to be replaced. I accept that difference on purpose.

Several edge cases need care. A null check listener still ends in a null pointer exception when the result comes back, as today. A second result from the same checker would find an empty queue and call no listener, though it still resets the state and, for code 1, rebuilds the task. Since the check callback arrives on the main looper, the upgrade dialog is still shown from the main thread. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should fix these points:
- Two `checkUpdate` calls before one result start one checker, and both listeners receive the same info.
- Two `autoCheck` calls show one dialog.
- `download` called inside `onCheckResponse` starts a download.
- A second `download` during DOWNLOADING is ignored.
- A failure followed by retry moves the state from DOWNLOADING to CHECKED and back to DOWNLOADING.
- `checkUpdate` during a download does not replace `upgradeTask`.
- A new successful check renews the retry budget.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.OperateCenter.OnCheckFinishedListener;
 import cn.m4399.operate.OperateCenter.OnDownloadListener;
@@ -134,9 +137,24 @@
         }
     };
 
-    // Either check successes or shown error dialog or fails, should count here
-    private boolean checked = false;
-    private boolean downloaded = false;
+    /** 更新流程所处的阶段 **/
+    private enum State {
+        /** 尚未检测 **/
+        IDLE,
+        /** 正在检测 **/
+        CHECKING,
+        /** 检测结束（成功、出错或无更新均算） **/
+        CHECKED,
+        /** 正在下载 **/
+        DOWNLOADING,
+        /** 下载完成或已有本地安装源 **/
+        DOWNLOADED
+    }
+
+    // Either check successes or shown error dialog or fails, should count as CHECKED
+    private State state = State.IDLE;
+    // Listeners waiting for the check in flight, all of them get the same result
+    private final List<OnCheckFinishedListener> pendingCheckListeners = new ArrayList<OnCheckFinishedListener>();
     private RetryCounter retryCounter = new RetryCounter();
 
     public static UpdateManager getInstance() {
@@ -173,6 +191,20 @@
      *            监听回调
      */
     public void checkUpdate(final OnCheckFinishedListener onCheckFinished) {
+        synchronized (this) {
+            if (state == State.DOWNLOADING) {
+                SdkLog.i("New version is downloading, skip this update check");
+                return;
+            }
+            if (!pendingCheckListeners.contains(onCheckFinished)) {
+                pendingCheckListeners.add(onCheckFinished);
+            }
+            if (state == State.CHECKING) {
+                SdkLog.i("Update check already in progress, wait for its result");
+                return;
+            }
+            setState(State.CHECKING);
+        }
 
         UpdateChecker.CheckCallback callback = new UpdateChecker.CheckCallback() {
             @Override
@@ -181,9 +213,17 @@
                 if (result.getResultCode() == 1) {
                     upgradeConfig = result.getUpgradeConfig();
                     upgradeTask = UpgradeTask.create(mContext, upgradeConfig);
-                }
-                onCheckFinished.onCheckResponse(result.getUpgradeInfo());
-                checked = true;
+                    retryCounter = new RetryCounter();
+                }
+                final List<OnCheckFinishedListener> listeners;
+                synchronized (UpdateManager.this) {
+                    setState(State.CHECKED);
+                    listeners = new ArrayList<OnCheckFinishedListener>(pendingCheckListeners);
+                    pendingCheckListeners.clear();
+                }
+                for (OnCheckFinishedListener listener : listeners) {
+                    listener.onCheckResponse(result.getUpgradeInfo());
+                }
             }
         };
         checker = new UpdateChecker(mContext, callback, new Handler(Looper.getMainLooper()));
@@ -238,17 +278,24 @@
      *            下载状态回调入口 如果是补丁包 则先下载patch文件，在合成安装包
      */
     public void download(final OnDownloadListener listener) {
-        if (checked && upgradeTask != null) {
-            final boolean hasLocalSrc = upgradeTask.haveLocalSrc();
-            if (checked && hasLocalSrc) {
-                upgradeTask.install();
-                showInstallDialog();
-            } else {
-                upgradeTask.download(listener);
-            }
-            downloaded = true;
+        final boolean hasLocalSrc;
+        synchronized (this) {
+            if (!isChecked() || upgradeTask == null) {
+                SdkLog.i("Have you checked if new version available or have local available source?");
+                return;
+            }
+            if (state == State.DOWNLOADING) {
+                SdkLog.i("New version is already downloading, ignore this download request");
+                return;
+            }
+            hasLocalSrc = upgradeTask.haveLocalSrc();
+            setState(hasLocalSrc ? State.DOWNLOADED : State.DOWNLOADING);
+        }
+        if (hasLocalSrc) {
+            upgradeTask.install();
+            showInstallDialog();
         } else {
-            SdkLog.i("Have you checked if new version available or have local available source?");
+            upgradeTask.download(new StateTrackingDownloadListener(listener));
         }
     }
 
@@ -262,14 +309,19 @@
     /** 取消下载 **/
     private void cancelDownload() {
         upgradeTask.cancelDownload();
+        synchronized (this) {
+            if (state == State.DOWNLOADING) {
+                setState(State.CHECKED);
+            }
+        }
     }
 
     /** 安装 **/
     public void install() {
-        if (!checked) {
+        if (!isChecked()) {
             SdkLog.d("You have not check apk upgrade information...");
         }
-        if ((upgradeTask == null || !upgradeTask.haveLocalSrc()) && !downloaded) {
+        if ((upgradeTask == null || !upgradeTask.haveLocalSrc()) && !hasDownloadStarted()) {
             SdkLog.d("You have no downloaded source or local source to install...");
         }
         if (upgradeTask != null && upgradeConfig.isPatch() && !upgradeConfig.isLocalSrcAvailable()) {
@@ -284,6 +336,11 @@
     private void cleanup() {
         if (upgradeTask != null) {
             upgradeTask.cleanup();
+        }
+        synchronized (this) {
+            if (state == State.DOWNLOADING || state == State.DOWNLOADED) {
+                setState(State.CHECKED);
+            }
         }
     }
 
@@ -315,4 +372,66 @@
         });
     }
 
+    /** 是否已完成检测（成功、出错或无更新均算） **/
+    private synchronized boolean isChecked() {
+        return state != State.IDLE && state != State.CHECKING;
+    }
+
+    /** 是否已开始下载或已有可安装的文件 **/
+    private synchronized boolean hasDownloadStarted() {
+        return state == State.DOWNLOADING || state == State.DOWNLOADED;
+    }
+
+    /** 切换更新流程阶段 **/
+    private synchronized void setState(final State newState) {
+        if (state != newState) {
+            SdkLog.d("Update state changed: " + state + " -> " + newState);
+            state = newState;
+        }
+    }
+
+    /** 包装下载回调，转发前先同步更新流程阶段 **/
+    private class StateTrackingDownloadListener implements OnDownloadListener {
+
+        private final OnDownloadListener delegate;
+
+        StateTrackingDownloadListener(final OnDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadStart() {
+            if (delegate != null) {
+                delegate.onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(final long written, final long totalSize) {
+            if (delegate != null) {
+                delegate.onDownloadProgress(written, totalSize);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            setState(State.DOWNLOADED);
+            if (delegate != null) {
+                delegate.onDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onDownloadFail(final int errorCode, final String errorMsg) {
+            synchronized (UpdateManager.this) {
+                if (state == State.DOWNLOADING) {
+                    setState(State.CHECKED);
+                }
+            }
+            if (delegate != null) {
+                delegate.onDownloadFail(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
